The writers response model can't be handed to another screen, fragment or saved state as a whole. Each writer entry can go into a Parcel, but the wrapper that holds the status flag and the list cannot. Code that wants to pass a loaded response on has to take it apart and rebuild it by hand, and in doing so it loses whether the flag or the list was null.

The response should travel in a Parcel as one object and come back unchanged. That includes a null status flag and a null list, which callers already check for. JSON loading must keep working exactly as it does today.

Today the file has two layers. The inner WritersModel implements Parcelable. Its Parcel constructor and writeToParcel handle the eleven strings in the same order, so a single entry survives a round trip. The outer WritersMainModel is a plain class with a boxed Boolean Status, a List<WritersModel> List and two getters. The header comment says as much: the outer class only reads its two fields back through getters.

That leaves a gap in what the file is for. A loaded response cannot be put into a Bundle, an Intent extra or saved instance state as one object. The writers fragment subscribes with an Action1<WritersMainModel>, checks response != null && response.getStatus(), and then checks getList() != null before looping. So callers treat the flag and the list as a pair, and they treat a null list as meaningful. Anyone who wants to keep that pair across a component boundary today has to copy the entries out, parcel them one by one and carry the flag separately. That is exactly where a null flag or a null list gets quietly turned into false or an empty list.

I want WritersMainModel itself to implement Parcelable, so the response keeps its two fields, including their null states, across a Parcel. The inner class already shows the pattern to follow: a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel writing fields in the order the constructor reads them. The outer class should use the same shape, so the two layers read alike.

The flag needs care. Status is a Boolean precisely so it can be null, as its field comment says. Parcel.writeInt with a 0/1 mapping, or writeByte, would force a choice for null and break the promise that getStatus() returns the flag as stored. Parcel.writeValue writes a type tag, with a separate tag for null. Paired with readValue and a cast back to Boolean, it brings null back as null and true or false as themselves. That costs a few bytes more than a raw int, which is irrelevant for a single flag.

For the list I have two candidates from the API: writeTypedList with createTypedArrayList(WritersModel.CREATOR), or writeParcelableArray and friends. The typed-list pair is the right one. It needs no class loader, it relies on the CREATOR the inner class already exposes, and it encodes a null list as a length of -1. createTypedArrayList turns that back into null rather than an empty ArrayList. That matters because callers branch on getList() != null. The typed variant also writes a marker per element, so a null entry inside the list comes back as null, and a real entry goes through the inner writeToParcel and constructor unchanged.

One trap is specific to this class: the field is called List. The type List<WritersModel> still resolves to java.util.List, because Java keeps type names and variable names apart. In the new constructor, List = in.createTypedArrayList(...) assigns the field. In writeToParcel, dest.writeTypedList(List) passes the field. The return type of createTypedArrayList is ArrayList<WritersModel>, which is assignable to the field. I name the creator explicitly as WritersModel.CREATOR. Once the outer class implements Parcelable it gets its own CREATOR too, and the inner one shadows it only inside WritersModel, so the qualified name keeps the intent clear.

The second trap is construction. Right now the outer class has only the implicit no-argument constructor. The response is probably built by reflection-based JSON mapping, since it arrives fully formed in the subscriber. If I only add a Parcel constructor, that implicit constructor disappears. A mapper that looks for a no-argument constructor would then fall back to some other allocation path or fail, and any code that does new WritersMainModel() would stop compiling. So I declare a public no-argument constructor explicitly, with a comment saying why it has to stay. With that in place, every existing way of creating the object keeps working and gets the same result.

The Creator type needs no new import. Inside a class that implements Parcelable, Parcelable.Creator is inherited as a member type, just as the inner class already uses the bare name Creator. Parcel and Parcelable are already imported. describeContents returns 0 for the same reason the inner one does: the flattened data holds a boolean tag and strings, with no file descriptors.

Comments have to stay true. The header sentence saying the outer class only reads its fields back through getters becomes false, so it needs to describe the new ability. I also extend the Status field comment to say that a null flag stays null across a Parcel, since that is now a guarantee callers may lean on. The getList comment, which says callers must handle a null list, stays accurate, because a null list survives the round trip as null. The getStatus comment is also still correct. Nothing about the inner class changes: its field order, its CREATOR and its getCREATOR stay as they are, so any Parcel data already produced for single entries reads back the same.

Two examples. Take a response with Status true and a list of two entries. Today there is no way to write it to a Parcel at all. With the change, writeToParcel writes a Boolean tag carrying true, then the count 2, then for each entry a non-null marker followed by that entry's eleven strings. Reading back gives Status == Boolean.TRUE and an ArrayList of two WritersModel objects whose getters return the same strings. Now take a response whose body had no Status and no List, so both fields are null. Under the new code, writeValue stores the null tag and writeTypedList stores -1. Reading back gives getStatus() == null and getList() == null, not false and an empty list. The writers fragment's null check on the list still takes the same branch it would have taken before parceling.

A test should pin down exactly these cases on a real Parcel, which means an instrumented or Robolectric test. It should cover true with a non-empty list, false with an empty list, and null with a null list. Each time it writes, sets the data position back to 0, reads through CREATOR.createFromParcel, and compares the flag, the list's nullness and size, and the strings of each entry, including an entry where some strings are null. It should also check that newArray returns an array of the requested length, and that the public no-argument constructor still produces an object whose getters both return null.

No caller has to change. getStatus and getList keep their signatures and return values. Parceling is purely additive, and the protocol with the server is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a status flag and a list of writer entries; each entry is eleven nullable strings that can
- * move between Android components inside a Parcel. The outer class only reads its two fields back
- * through getters. Each WritersModel writes its strings to a Parcel in a fixed order, and its
+ * move between Android components inside a Parcel. The outer class can travel in a Parcel as well,
+ * carrying its nullable flag and its nullable list of entries, and reads both fields back through
+ * getters. Each WritersModel writes its strings to a Parcel in a fixed order, and its
  * Parcel constructor reads them back in that same order, which keeps a round trip lossless.
  */
 package tr.Dorrara.api.models;
@@ -11,17 +12,51 @@
 
 import java.util.List;
 
-public class WritersMainModel {
+public class WritersMainModel implements Parcelable {
 
     /**
      * Boxed, so it can be null; a caller that unboxes getStatus() into a boolean would then get a
-     * NullPointerException.
+     * NullPointerException. A null flag stays null across a Parcel round trip.
      */
     private Boolean Status;
     /**
      * getList() returns this as is, so callers must handle a null list.
      */
     private List<WritersModel> List;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor below would otherwise remove the
+     * implicit no-argument constructor that reflection-based JSON mapping and other callers rely on.
+     */
+    public WritersMainModel() {
+    }
+
+    /**
+     * Reads the flag and the list in exactly the order writeToParcel writes them. The flag goes
+     * through readValue so that a null flag comes back as null, and the list through
+     * createTypedArrayList so that a null list comes back as null rather than empty.
+     */
+    protected WritersMainModel(Parcel in) {
+        Status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        List = in.createTypedArrayList(WritersModel.CREATOR);
+    }
+
+    /**
+     * The lookup object Android uses to rebuild whole responses and arrays of responses from a
+     * Parcel; it must be public, static and named CREATOR.
+     */
+    public static final Creator<WritersMainModel> CREATOR = new Creator<WritersMainModel>() {
+        @Override
+        public WritersMainModel createFromParcel(Parcel in) {
+            return new WritersMainModel(in);
+        }
+
+        @Override
+        public WritersMainModel[] newArray(int size) {
+            // Returns an array of nulls of the requested length, which the caller then fills.
+            return new WritersMainModel[size];
+        }
+    };
 
     /**
      * Static nested class, so instances do not depend on an enclosing WritersMainModel.
@@ -205,4 +240,22 @@
         return List;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero flags no special objects, such as file descriptors, in the flattened data,
+        // which holds for a boolean flag and entries made of plain strings.
+        return 0;
+    }
+
+    /**
+     * Writes the flag with writeValue, which keeps null distinct from true and false, and the
+     * list with writeTypedList, which keeps a null list distinct from an empty one and delegates
+     * each entry to WritersModel.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(Status);
+        dest.writeTypedList(List);
+    }
+
 }
